The list pager for type 0 always shows six tabs, and the last two are the worn-count and worn-date tabs. A user who does not track how often or when items are worn still has to page past two tabs that mean nothing to them. There is no way to open this pager without those tabs. Callers should be able to ask for the list pager without the worn tabs, so type 0 then shows the same four tabs as every other type. Existing callers that pass only resources, fragment manager and type must keep getting all six tabs for type 0.

Today the adapter has exactly one switch for the extra tabs: the expression `type == 0`. It appears in getCount, where it picks between 6 and 4, and it appears again in getPageTitle and getItem for positions 4 and 5, where it guards the worn-count and worn-date titles and fragments. Nothing else decides whether those two tabs exist, so there is no way for a caller to get a type 0 pager without them. The only input is the Integer type handed to the constructor.

The need is a per-adapter choice about the worn tabs. For type 0 the count should be 6 when the caller wants the worn tabs and 4 when it does not. For every other type it stays 4 as before. The cleanest place to put that choice is the constructor, because the adapter's answers must not change while the ViewPager holds it. A FragmentStatePagerAdapter whose count changes under a live pager without notifyDataSetChanged causes trouble. So I store the choice in a final boolean field, showWornTabs, set once at construction.

To keep every current caller compiling and behaving the same, I keep the three-argument constructor with its signature. I turn it into a delegation to a new four-argument constructor that passes true. The list carousel activity builds the adapter with resources, the support fragment manager and its mode, so it keeps getting six tabs for type 0 without any change on its side. The new constructor carries the same WeakerAccess suppression as the old one and does the real work: the super call and the three assignments.

Rather than writing `type == 0 && showWornTabs` in five places, I put the condition in one private method, hasWornTabs. getCount, the two title cases and the two item cases all call it. That matters here because the file relies on these five checks agreeing. getCount promises the pager that positions 4 and 5 exist, and getPageTitle and getItem must then produce a title and a fragment for them. If one check used the new flag and another did not, the pager could ask for position 4 and get a null fragment. One method keeps them in step. The method reads `type` each time it is called, as the old inline comparisons did, so the field `type`, which is not final and has package access, behaves as before.

I considered a more general approach: letting callers pass the set of tabs they want, or building the tab list from a collection instead of fixed case numbers. The code argues against it. The header says the positions match GridPagerAdapter so the list and grid forms show tabs in the same order. Any scheme that lets a caller drop a middle tab would shift positions and break that match. Hiding only the two trailing worn tabs keeps positions 0 to 3 exactly where they are, so name, brand, type and color tabs line up with the grid form. The worn tabs are the only ones that exist for one type and not for others, so they are the natural thing to make optional.

Take type 0 through the old constructor. showWornTabs is true, so hasWornTabs gives true, getCount returns 6, getPageTitle(4) returns the by_times_worn string, and getItem(5) returns a FilterableListByNameWithWornDateFragment with type 0 set on it. All of that matches today.

Now take type 0 through the new constructor with false. hasWornTabs gives false, so getCount returns 4 and the pager only asks for positions 0 to 3. Those build the name, brand, type and color fragments with type 0 set through setType, as before. If something did ask for position 4 anyway, getPageTitle would leave the title null and getItem would leave the fragment null. That is the same fallback the code already has for non-zero types.

Type 2 is unaffected by the flag either way. `type == 0` is false, so hasWornTabs is false and getCount returns 4 whether showWornTabs is true or false. Passing false for a type that never had the worn tabs is harmless.

The comments need care because several of them describe the old rule. The header says worn tabs appear only when type is 0. It now has to mention that they also depend on the choice made at construction, and that the three-argument constructor keeps them on. It still says getCount, getPageTitle and getItem compare type with 0, which stays true through the helper, so the non-null requirement on type stands. The header also promises matching positions with GridPagerAdapter. That holds only if the grid form makes the same choice about the worn tabs, so I qualify the sentence instead of leaving it absolute. The getCount example gains a sentence for type 0 with the worn tabs off. The comments at cases 4 in getPageTitle and getItem speak of "other types". They now need to say "otherwise", because type 0 with the tabs off also lands there.

The comment inside case 4 of getPageTitle and its `if` sit at an unusual indentation compared with case 5. I leave that as it is and only change the condition and the comment text. Reindenting would be an unrelated change.

Nothing else in the file needs to change. The arguments Bundle stays empty and type still reaches each fragment through setType. No imports are needed, since the change uses only a primitive boolean and existing types. The ViewPager will probably never see a count other than what the adapter reports at creation, because the flag is final. A caller that wants to switch the worn tabs on or off builds a new adapter, the way the activity already builds one with its mode.

A test should pin down the count for each combination: type 0 with the tabs on gives 6, type 0 with them off gives 4, and type 2 gives 4 either way. It should check that getPageTitle(4) and getPageTitle(5) return the worn strings only in the first case and null otherwise, and that getItem(4) and getItem(5) return the worn-count and worn-date fragments only in the first case. Positions 0 to 3 should give the same titles and fragment classes in every case, which confirms the order still matches the grid form. Finally, a test should confirm that the three-argument constructor gives the same results as passing true.

@@ -1,8 +1,10 @@
 /*
  * Feeds the list pager with list fragments for one type: name, brand, type and color for every
- * type, plus worn-count and worn-date tabs only when type is 0. getCount, getPageTitle and getItem
- * all compare type with 0, so type must be non-null. The positions match GridPagerAdapter, so the
- * list and grid forms show their tabs in the same order.
+ * type, plus worn-count and worn-date tabs only when type is 0 and the worn tabs are enabled. The
+ * three-argument constructor keeps the worn tabs enabled; the four-argument one lets the caller
+ * turn them off. getCount, getPageTitle and getItem all compare type with 0, so type must be
+ * non-null. The positions match GridPagerAdapter, so the list and grid forms show their tabs in
+ * the same order, as long as both forms make the same choice about the worn tabs.
  */
 package com.tortenix.cosmeticsRack.ui.pagers.list;
 
@@ -23,24 +25,44 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     private final Resources resources;
+    private final boolean showWornTabs;
     Integer type;
 
     /**
-     * Create Adapter
+     * Create Adapter, showing the worn-count and worn-date tabs for type 0
      */
     @SuppressWarnings("WeakerAccess")
     public PagerAdapter(Resources resources, FragmentManager fragmentManager, Integer type) {
+        this(resources, fragmentManager, type, true);
+    }
+
+    /**
+     * Create Adapter, choosing whether the worn-count and worn-date tabs appear for type 0.
+     * With showWornTabs false every type gets only the name, brand, type and color tabs.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public PagerAdapter(Resources resources, FragmentManager fragmentManager, Integer type,
+                        boolean showWornTabs) {
         super(fragmentManager);
 
         this.resources = resources;
         this.type = type;
+        this.showWornTabs = showWornTabs;
     }
 
     @Override
     public int getCount() {
         // Example: type 0 gives 6 tabs and type 2 gives 4, so positions 4 and 5 exist only for
-        // type 0.
-        return type == 0 ? 6 : 4;
+        // type 0. With the worn tabs turned off, type 0 gives 4 tabs as well.
+        return hasWornTabs() ? 6 : 4;
+    }
+
+    /**
+     * Whether positions 4 and 5 hold the worn-count and worn-date tabs: only for type 0, and only
+     * when the worn tabs are enabled.
+     */
+    private boolean hasWornTabs() {
+        return type == 0 && showWornTabs;
     }
 
     @Override
@@ -65,14 +87,14 @@
                 break;
 
             case 4:
-            // This check repeats what getCount ensures; for other types position 4 is not
+            // This check repeats what getCount ensures; otherwise position 4 is not
             // requested, and the title would stay null.
-            if (type == 0)
+            if (hasWornTabs())
                 title = resources.getString(R.string.by_times_worn);
             break;
 
             case 5:
-                if (type == 0)
+                if (hasWornTabs())
                     title = resources.getString(R.string.by_date_worn);
                 break;
         }
@@ -113,9 +135,9 @@
                 break;
 
             case 4:
-                // For other types the fragment stays null, but the pager never asks for this
+                // Otherwise the fragment stays null, but the pager never asks for this
                 // position then, since getCount is 4.
-                if (type == 0) {
+                if (hasWornTabs()) {
                     fragment = new FilterableListByNameWithWornCountFragment();
                     fragment.setArguments(args);
                     fragment.setType(type);
@@ -123,7 +145,7 @@
                 break;
 
             case 5:
-                if (type == 0) {
+                if (hasWornTabs()) {
                     fragment = new FilterableListByNameWithWornDateFragment();
                     fragment.setArguments(args);
                     fragment.setType(type);
